The code that opens a connection to a server and reports why it failed is harder to follow than it needs to be. The call that initialises the connection is written out twice although only one value differs. Success, failure and error text all travel through variables that are reassigned across nested branches.

Please simplify this so that each outcome can be read directly. Results, error texts, debug output and call order must stay exactly as they are. The comments should also state correctly when the stored error information is set, because the present one is misleading.

The method connectHost has only three possible endings: the socket does not open, the socket opens and init refuses, or both succeed. The present code makes me work that out from one local, found. It first holds the result of openSocket, steers an if/else, is overwritten by one of two init calls inside the else, and is finally returned. Nothing here is wrong at run time, but the variable means two different things depending on where one stands in the method.

The clearest duplication is the pair of init calls. They share the receiver, this.timeout and this.sendTimeout, and differ only in the middle argument: Gravd_Commands.STS_VERSION when gravd is true, 0 otherwise. Anyone who changes how init is called has to remember both places, and the second is easy to miss because gravd starts as true and the existing comment says the class never changes it. A single call with that one argument chosen by a conditional expression says the same thing without the copy.

I could go further and drop gravd altogether, together with the 0 case. I decide against it. The field is package-private and not final, so a neighbouring class could set it, and whether one does still has to be checked. Keeping the flag costs one conditional expression. The remark that init always receives 305 belongs to the flag rather than to one branch of a method, so it moves to the declaration. I also keep the expression inside the call instead of storing it in a local of a declared type, which avoids a needless assumption about the type of the constant.

For the failure to open the socket, an early return is the natural shape. The method stores the text from checkError in errorinfo and returns false at once. Everything below then runs only with an open socket, the else disappears, and init can be returned directly. The debug line prints found, which at that point can only be true, so writing found=true into the text yields the same output. The odd method name inside that message stays, since the output should not change.

checkError has the same habit on a smaller scale. It starts with an empty string, walks an else-if chain that may replace it, and returns it at the end. The empty result for Connection.ALIVE is never stated; it falls out of the last condition being exit!=Connection.ALIVE. I prefer a return per case, with ALIVE as a case of its own and the generic text as the fallback. I considered a switch, but that needs the status names to be compile-time constants, which I would have to confirm first, and plain comparisons work either way. I also keep the order of the comparisons.

Take an address of hosta and a socket that fails with Connection.NOROUTETOHOST. Today found becomes false, errorinfo becomes "Not possible to connect to host: hosta", the else is skipped and false comes back. Under the new lines the same text is stored and false is returned from inside the if. With Connection.ALIVE handed to checkError, today no branch matches and the initial empty string is returned; afterwards the third comparison matches and returns an empty string explicitly.

Now take a socket that opens while init answers false. Today the debug line prints found=true if debug is on, init receives STS_VERSION because gravd is true, and false is returned with errorinfo untouched. The new lines do the same. This case also shows that the present comment, that errorinfo is only set on failure, invites a wrong reading: a caller may see false and still find null or the text of an earlier attempt. Setting a text there would be a behaviour change, so I leave that alone and make the comments say precisely what happens.

That is also why getErrorInfo and connectHost deserve short descriptions. The first should say that null is possible and that a later success does not clear the text. The second should say that false has two causes and only one of them fills the error information. In the constructor, the assignment of null to errorinfo repeats what a fresh field already holds, so it can go; getErrorInfo still returns null on a new object.

For callers nothing moves. The signatures of connectHost, checkError and getErrorInfo remain, and so does the address field. The existing caller negates the result of connectHost and passes one value for both timeouts, which works as before. The assignments to this.timeout and this.sendTimeout stay as well, because those fields are package-private too and may be read elsewhere.

A test should pin checkError first, as it needs no network: the two texts that end in the address, the empty string for ALIVE, and the generic text for some other status. For connectHost, a local port with no listener should give false and a non-empty getErrorInfo. A listener that accepts but does not complete init would cover the other false, where getErrorInfo should still be null on a new object. That last case probably needs a small fake server, since the method creates its Connection itself.

@@ -22,6 +22,10 @@
 	boolean debug=false;
 	boolean enableRetry=false;
 	
+	/**
+	 * Selects the version passed to init: STS_VERSION if set, otherwise 0.
+	 * Never changed in this class, so init always receives 305.
+	 */
 	boolean gravd=true;
 	
 
@@ -31,11 +35,14 @@
 	// Konstruktor
 	public MachineConnection(String machine, int port, boolean d){
 		debug=d;
-		errorinfo=null;
 		address= machine;
 		this.port= port;
 	}
 	//-----------------------------------------------------
+	/**
+	 * @return error text of the last attempt that could not open the socket,
+	 *         null if there was none; a later success does not clear it
+	 */
 	public String getErrorInfo() { return errorinfo;}
 
 	public Connection getConnection() {
@@ -49,45 +56,43 @@
 	}
 	//-----------------------------------------------------
 	// connectTo Host, ein moeglicher GRAVD-Server
+	/**
+	 * @param sil listener handed to the new connection
+	 * @param timeout used for opening the socket and for init
+	 * @param sendTimeout passed on to init
+	 * @return true if the socket was opened and init succeeded; the error info
+	 *         is only set if the socket could not be opened, not if init fails
+	 */
 	public boolean connectHost(InfoListener sil, int timeout, int sendTimeout) {
 		this.timeout=timeout;
 		this.sendTimeout=sendTimeout;
 		// A new Connection is created on every call; the previous one is not closed here.
 		host= new Connection(address, port, sil,debug,enableRetry);
 
-		boolean found=host.openSocket(this.timeout);
-		if (!found){
-			// errorinfo is only set on failure; on success it keeps its earlier value.
+		if (!host.openSocket(this.timeout)){
+			// errorinfo is only set here; in all other cases it keeps its earlier value.
 			errorinfo=checkError(host.getStatus());
+			return false;
 		}
-		else{
-			if (debug) System.out.println("MachineConnection.setHosts() final: connectedCDI="+address+" found="+found);
-			if (gravd){
-				// gravd is never changed in this class, so init always receives 305.
-				found= host.init(this.timeout,Gravd_Commands.STS_VERSION,this.sendTimeout);
-			} else {
-				found= host.init(this.timeout,0,this.sendTimeout);
-			}
-		}
-		return found;
+		if (debug) System.out.println("MachineConnection.setHosts() final: connectedCDI="+address+" found=true");
+		return host.init(this.timeout,gravd ? Gravd_Commands.STS_VERSION : 0,this.sendTimeout);
 	}
 	/**
 	 * @param exit connection status
 	 * @return error text, empty if the status is ok
 	 */
 	public String checkError(int exit) {
-		String error="";
 		if (exit==Connection.NOROUTETOHOST) {
-			error= "Not possible to connect to host: "+address;
-		} 
-		else if (exit==Connection.REFUSED) {
-			error="The server on this host is not active:"+address;
+			return "Not possible to connect to host: "+address;
 		}
-		// Any other non-zero status returns this generic text; status 0 returns an empty string.
-		else if (exit!=Connection.ALIVE) {
-			error= "MachineConnection.connectHost() unable to connect this host!";
-		}			
-		return error;
+		if (exit==Connection.REFUSED) {
+			return "The server on this host is not active:"+address;
+		}
+		if (exit==Connection.ALIVE) {
+			return "";
+		}
+		// Any other status returns this generic text.
+		return "MachineConnection.connectHost() unable to connect this host!";
 	}
 	public int getStatus(){
 		// Status 2 is reported while no connection has been attempted yet.
